When a forced update fails to download, the dialog says nothing. The progress bar freezes at its last value, and the user cannot tell a dead download from a slow one. The dialog cannot be dismissed, so many people will probably just quit. The download button also stays live while a download is running, so impatient taps start further downloads.

A failed forced download should be announced and clearly offered again from the same dialog, and the button should not respond while progress is coming in. Someone who has already quit should not be told about a failure. Optional updates should behave as they do now.

The forced path hands `DownloadInstaller` a callback with three methods, and only two of them do anything. `downloadProgress` moves the bar on the UI thread and `onInstallStart` closes the dialog, but `downloadException` has an empty body. A failure therefore reaches this class and is dropped on the spot. That matters more here than in most dialogs, because neither Back nor a tap outside closes this one and a forced update keeps it open until installation starts.

Suppose the callback delivers progress 40 and then an exception. With the present lines, the bar is set to 40 and nothing else happens: it stays visible at 40 and the button keeps its first label. A second tap would in fact start a new `DownloadInstaller`, but nothing on screen suggests that this is useful or needed. The only option that clearly does something is the one that quits. So the missing piece is mostly one of telling the user and inviting another attempt, not of making a second attempt possible.

The same lines have the opposite weakness while a download is healthy. The click listener does not look at whether one is already under way, so every tap in the forced branch builds and starts another installer with the same package URL. `DownloadInstaller` may have its own protection against that, which still has to be checked, but the dialog should not depend on it. A button that looks ready during a running download is misleading either way.

I want the dialog to have two explicit states after the first tap, running and failed, each set in one small private method. Running means the bar is visible at the reported value and the button is disabled with the label "下载中". Failed means the bar is emptied and hidden, the button is enabled again with the label "重新下载", and an error toast appears. Setting the whole state in one place keeps the bar and the button from drifting apart, and it keeps the anonymous callback short. The button has to be held in a local variable so that both the listener and the callback can use it.

The less obvious choice is when to lock the button. Doing it directly in the click listener looks natural and would close the gap between the tap and the first progress report. But if the installer returns without calling back at all, for example because the user refuses a permission it asks for, the button would stay disabled and quitting would be the only way on. I have not confirmed that the library behaves like that, but it is plausible enough to avoid. Locking on the first reported progress means a start that reports nothing leaves the button as usable as it is today.

The price is that two quick taps before the first report can still start two downloads, as they can now. If one of those fails while the other continues, the failure briefly unlocks the button and hides the bar. For that reason the running state also makes the bar visible instead of relying on the click listener to have done it. The next report from the surviving download then restores a consistent picture.

Threading follows what the code already assumes. The comment in `downloadProgress` says that the callback may arrive off the main thread, and I see no reason to trust `downloadException` more, so it goes through `activity.runOnUiThread` as well. Progress and failure that come from one background thread are then queued in the order they were raised. A report posted before the failure cannot run after it and lock the button again.

Quitting needs separate thought. On a forced update the negative button finishes the activity, and a download still running at that point may fail a little later. A toast asking the user to download again would then pop up over whatever they opened next. The failure method therefore returns early when `activity.isFinishing()` is true. Updating the views of a closing dialog would be pointless anyway.

Replaying the first example under the new lines, progress 40 gives a visible bar at 40 and a disabled button reading "下载中". The exception then sets the bar to 0 and hides it, the button becomes active with "重新下载", and the toast reads "下载失败，请重新下载". Another tap goes through the unchanged listener, which shows the bar again and starts a fresh installer. If that attempt reaches `onInstallStart`, the dialog closes as before.

Little else has to move. The constructor and `show()` keep their signatures, so `ElderlyHelper` and `MineFragment`, which build the dialog from an activity and a result and call `show()`, need nothing. The optional path passes through neither new state. The header comment and the remark about when the progress is shown would become incomplete, so both should mention the lock and the failure. The new labels are literals in the class, in keeping with the Chinese-only wording of the dialog, though moving them to string resources later would be reasonable.

A test should drive the callback by hand. After a progress report of 40, the button is disabled and the bar shows 40. After an exception, the button is enabled with the retry label and the bar is gone. A further report brings the running state back, and an exception after the activity is finishing shows no toast. One check belongs on a device: that `DownloadInstaller` really accepts a second start for the same URL after a failure, and whether it shows an error message of its own that would double up with this one.

@@ -2,8 +2,10 @@
  * Shows the version check as a modal AlertDialog that neither Back nor a tap outside can close.
  * The positive button starts DownloadInstaller. On an optional update, the download runs in the
  * background, a toast reports it and the dialog closes. On a forced update, the dialog stays open,
- * shows the progress bar and closes only when installation starts. The negative button either
- * finishes the activity or just closes the dialog.
+ * shows the progress bar and closes only when installation starts. While progress comes in, the
+ * positive button is locked. If the download fails, a toast reports it and the positive button
+ * offers the download again. The negative button either finishes the activity or just closes the
+ * dialog.
  */
 package com.norronex.activity.mainPage.update;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,8 @@
         final boolean isForce = result.getUpdateType() == 1;
         View view = LayoutInflater.from(activity).inflate(R.layout.update_layout, null);
         final NumberProgressBar progressBar = view.findViewById(R.id.tips_progress);
-        // The progress shows only once a forced download starts.
+        // The progress shows only once a forced download starts, and is hidden again if the
+        // download fails.
         progressBar.setVisibility(View.GONE);
         TextView updateMsg = view.findViewById(R.id.update_mess_txt);
         updateMsg.setText(result.getDescription());
@@ -59,7 +63,8 @@
         downloadDialog.show();
         // getButton returns null until the dialog is shown, so these listeners can only be set
         // after show().
-        downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Button downloadButton = downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        downloadButton.setOnClickListener(v -> {
             if (isForce) {
                 progressBar.setVisibility(View.VISIBLE);
                 new DownloadInstaller(activity, result.getPackageUrl(), true, new DownloadProgressCallBack() {
@@ -67,11 +72,16 @@
                     public void downloadProgress(int progress) {
                         // The progress callback may arrive off the main thread, so the bar is
                         // updated on the UI thread.
-                        activity.runOnUiThread(() -> progressBar.setProgress(progress));
+                        activity.runOnUiThread(() ->
+                                showDownloading(downloadButton, progressBar, progress));
                     }
 
                     @Override
                     public void downloadException(Exception e) {
+                        // The dialog stays open, so the user must learn of the failure here and
+                        // be able to try again. This may also arrive off the main thread.
+                        activity.runOnUiThread(() ->
+                                showDownloadFailed(downloadButton, progressBar));
                     }
 
                     @Override
@@ -96,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Shows a forced download as running. The button is locked here, on reported progress, and not
+     * on the tap: a start that never reports back would otherwise leave it locked for good.
+     */
+    private void showDownloading(Button downloadButton, NumberProgressBar progressBar, int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        downloadButton.setEnabled(false);
+        downloadButton.setText("下载中");
+    }
+
+    /**
+     * Shows a forced download as failed and turns the button into a retry. The button keeps its
+     * click listener, so the next tap starts a new download.
+     */
+    private void showDownloadFailed(Button downloadButton, NumberProgressBar progressBar) {
+        // The user may have quit while the download was running. A toast would then appear over
+        // whatever is opened next.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The next attempt must not start with the progress of the failed one.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setText("重新下载");
+        downloadButton.setEnabled(true);
+        Toasty.error(activity, "下载失败，请重新下载").show();
+    }
 }
